The countdown state knows how to build its "nothing shown yet" value and how to move between states, but it gives callers no way to ask whether a state is still that initial placeholder. It also leaves the two common transitions, a running tick and reaching zero, to each view model. Every caller rebuilds them from bit masks and its own null handling, and it is easy to pick the wrong mask. I want the state itself to offer those two transitions and to say whether it is still idle. Existing constructors, copy results, equality and text output must stay the same.

Today the class has two ways to produce values besides the plain constructor. The mask constructor swaps in the "--:--" text when bit 2 is set and forces reset off when bit 4 is set. It always passes false for canReset. The static copy keeps the current canReset when bit 1 is set, keeps the current reset only when bit 4 is set, and otherwise clears it. The no-argument constructor goes through mask 7, so an idle state is "--:--" with both flags false.

From what I know of the program, the view models all repeat the same two patterns on top of this. A tick is copy(state, false, formattedTime, 1). Reaching zero is copy(state, true, formatDuration(0), 4). One of them also guards with current == null ? new CounterState(null, 7, false) : current before copying. The masks carry the meaning, and a slip between 1 and 4 silently changes whether reset survives. The tick also passes false for canReset, which mask 1 then ignores, so the call reads as if it set something it does not. Nothing in the class lets a caller ask "has the countdown shown anything yet?" short of comparing against a string literal that lives only inside the mask constructor.

So the feature has three pieces. The placeholder text becomes a named public constant, and the mask constructor uses it instead of the literal. A query reports whether the text is still that placeholder. Two named transitions, tick and finished, wrap copy with the masks the callers already use, and both start from the idle state when handed null, as the one caller does by hand.

I considered adding a fourth boolean field such as "started" instead of deriving idleness from the text. That would change equals, hashCode and toString, and it would change the output of every constructor and copy call, which callers and possibly logged text rely on. Deriving it from remainingSeconds keeps the three-field shape intact. I also considered new mask bits on copy. That would deepen the exact problem the masks already cause, so named methods that delegate to copy are the clearer route. Delegating means the flag rules stay defined in one place: tick inherits "keep canReset, clear reset" from mask 1, and finished inherits "set canReset, keep reset" from mask 4.

The examples come out like this. Today new CounterState(null, 7, false) gives "--:--", false, false, and a caller must compare the text to "--:--" to know it is idle. With the change the same value answers isIdle() with true. tick(null, "00:59") becomes copy(idle, false, "00:59", 1), which yields "00:59" with canReset false, taken from the idle state, and reset false. Take the state the resend view model builds, new CounterState("01:00", 1, true), which is "01:00", false, true. finished(that, "00:00") yields "00:00", canReset true, reset true, because mask 4 keeps reset. tick(that, "00:59") yields "00:59", false, false, because mask 1 clears reset. These are exactly what the existing copy calls produce, so switching a caller over changes nothing it observes.

There are a few edge cases. A state built directly with the text "--:--" through the three-argument constructor also reports idle. That is consistent, since it displays the same thing, though a formatter that ever produced that text for a real time would be misread. The formatted durations contain digits, so that seems unlikely. isIdle is a method rather than a field, so equals and hashCode still cover only the three fields, and the header comment's claim about that stays true. Null text passed to tick or finished still fails in copy's checkNotNullParameter exactly as before. Only a null current state is tolerated.

The constant is a compile-time String, so replacing the literal in the mask constructor cannot change any stored value. Callers constructing with mask 7 still get identical objects, and toString output is untouched. The helper that substitutes the idle state stays private so it does not widen the public surface beyond the three things the task asks for and the placeholder constant. The header comment gains a sentence describing the new helpers. The default constructor's comment now also states that its result reports idle, so neither comment goes stale.

Callers do not have to migrate. Every existing line keeps compiling and returns what it returns today. Moving the view models onto tick and finished is a later, mechanical step that can happen one at a time.

A test should pin down several things. The default constructor and mask 7 report idle. A state with real text does not. tick and finished match the corresponding copy calls field for field, including reset being cleared by tick and kept by finished. Both accept null and behave as if given the default state. equals still treats a tick result and an equivalent copy result as equal, with matching hash codes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the countdown display: the text to show, whether the user may reset, and a
  * reset flag. The int-mask constructor and copy fill in defaults by bits, so CounterState(null, 7,
  * false) yields "--:--" with both flags false, and equals, hashCode and toString all cover the
- * three fields.
+ * three fields. tick and finished name the two usual transitions, and isIdle tells whether the
+ * placeholder is still shown.
  */
 package app.countdown;
 
@@ -15,8 +16,11 @@
     public final String remainingSeconds;
     public final boolean reset;
     
+    // Text shown before the countdown has produced a value.
+    public static final String PLACEHOLDER = "--:--";
+    
     public CounterState() {
-        // Mask 7 sets the placeholder bit, so the null text is never stored.
+        // Mask 7 sets the placeholder bit, so the null text is never stored and isIdle() is true.
         this(null, 7, false);
     }
     
@@ -31,7 +35,7 @@
     public CounterState(String remainingSeconds, int i, boolean z) {
         // canReset is always false from this path; e.g. (s, 1, true) gives text s, canReset false,
         // reset true, while (s, 7, true) gives "--:--", false, false.
-        this((i & 2) != 0 ? "--:--" : remainingSeconds, false, (i & 4) != 0 ? false : z);
+        this((i & 2) != 0 ? PLACEHOLDER : remainingSeconds, false, (i & 4) != 0 ? false : z);
     }
     
     // Mask bit 1 keeps the current canReset, bit 4 keeps the current reset flag.
@@ -43,6 +47,26 @@
         boolean reset = (i & 4) != 0 ? instance.reset : false;
         Intrinsics.checkNotNullParameter(remainingSeconds, "remainingSeconds");
         return new CounterState(remainingSeconds, canReset, reset);
+    }
+    
+    // Falls back to the idle state when there is no current one yet.
+    private static CounterState orIdle(CounterState current) {
+        return current == null ? new CounterState(null, 7, false) : current;
+    }
+    
+    // A running tick: shows the new text, keeps canReset and clears reset, as copy with mask 1 does.
+    public static CounterState tick(CounterState current, String formattedTime) {
+        return copy(orIdle(current), false, formattedTime, 1);
+    }
+    
+    // The countdown reached zero: the user may reset and the reset flag is kept, as copy with mask 4 does.
+    public static CounterState finished(CounterState current, String formattedZero) {
+        return copy(orIdle(current), true, formattedZero, 4);
+    }
+    
+    // True while nothing has been shown yet, that is while the text is still the placeholder.
+    public boolean isIdle() {
+        return PLACEHOLDER.equals(this.remainingSeconds);
     }
     
     public boolean equals(Object obj) {
